The training result screen runs a count-up of the integration after a bag, but nobody can see it. The large integration text keeps the value it had at the start: the old integration normally, or 100 straight away on an upgrade. The trainee never sees the points arrive, and without an upgrade the text never shows the new total.

Make the text start at the old integration and climb during the existing count-up, ending at the new total, or at 100 on an upgrade. When nothing was added, it should show what it shows today. Timings and dialogs stay unchanged.

The count-up in showIntegrationAnimation already exists, with a ValueAnimator, a start delay of 1500 ms and an end at 2250 ms, but it has no visible result. Its update listener calls setImg with mImgIntegrationFlag and the sum of mUiModel.oldIntegration and the current step. In setImg, the branch for mImgIntegrationFlag is empty, so a computed tens digit goes nowhere. The ones digit is probably ignored for this flag as well. The animator therefore works for its whole duration without changing the screen.

What the trainee does see is the text in mTvIntegrationHundred, which initView writes once. That value is 100 when mUiModel.isUpgrade is true, and mUiModel.oldIntegration otherwise. Without an upgrade the text therefore stays at the total from before the bag. With an upgrade it shows the final value before the count-up has even begun.

Two examples make this concrete. With oldIntegration 37, addIntegration 5 and no upgrade, the formatter receives 37.0 once, and the text never reaches 42. With oldIntegration 90 and an upgrade, the formatter receives 100.0 immediately, while the animator silently runs from 0 to 10. After the change, the first case starts at 37 and steps through the integers to 42. The second starts at 90 and climbs to 100.

I want the animator to drive the text directly. One way would be to fill the empty branch in setImg with digit images, but the integration is already displayed in a text view that takes a whole formatted number. Splitting the value into digits would need separate image views, and the text would still hold the stale value. A small showIntegration function that formats an Int and assigns it to mTvIntegrationHundred is simpler. Both the initial value and every animation step can go through it, so they always share the same format.

It is also clearer to let the animator run over the displayed values instead of over an offset. The range becomes oldIntegration to endIntegration, where endIntegration is 100 on an upgrade and oldIntegration plus addIntegration otherwise. These are the same sums that the listener computes today, because the present upper bound on an upgrade is 100 minus oldIntegration. The listener then only has to pass on animatedValue. Since the first animated value equals the text that is already on screen, nothing jumps when the start delay runs out.

The case in which nothing was added needs care. showIntegrationAnimation returns early when addIntegration is 0 or less, so no animator will correct a provisional starting value. If isUpgrade were true in that situation, starting from oldIntegration would leave the wrong number on screen for good. For that reason initView keeps 100 when isUpgrade is true and addIntegration is not positive, and uses oldIntegration in every other case. With nothing added, the text is then exactly what it is today, whether or not isUpgrade is set. I don't know whether the model can ever produce that combination, but preserving it costs only one condition.

Once the listener no longer calls setImg, the mImgIntegrationFlag constant and its empty branch have no purpose. I remove both, so that setImg does not suggest that it still draws the total. The tens branch for mImgAddIntegrationFlag keeps its condition and its body, so the tens image of the added points is set as before. The constant is private, so no other class can refer to it directly.

The formatter stays the same: DecimalFormatUtils.RoundToTheNearestDecimalPlace1 receives a Double, as it does now. I keep the safe call on the text view, because initView already treats that view as possibly null. The typeface is assigned to tvAddScore separately in initView, so replacing the text on each step does not affect the font. The start delay is untouched as well, so the text rests at the old value until 1500 ms and finishes at 2250 ms, when the end listener checks for an upgrade.

For callers, the screen is still started through TrainResultActivity.launch(this) from the details screen, and the tests that build the activity with Robolectric need no different setup. The one thing to check there is an assertion on the integration text right after setup. For an upgrade with points added, that text now begins at the old integration, so a test that expects 100 at that moment would have to advance the clock first.

Tests should pin down both the start and the end of the count-up. For 37 plus 5, the text should match the formatter's output for 37 at first and for 42 after the count-up. For an upgrade from 90, it should go from 90 to 100. A third test with addIntegration 0 should confirm that the text does not change once the animation time has passed. I would compare against the formatter's output instead of a literal string, because the exact decimal format belongs to that utility.

@@ -4,8 +4,9 @@
  * starts the animations and sounds, and bind wires the two buttons. The model is a lateinit field,
  * so initData has to run before initView, which also rewrites the model's score as a percentage
  * for the stars. When integration was added, the delays form a timeline: stars pop from 200 to
- * 1300 ms, the added digits fade out by 1800 ms, and the count-up ends near 2250 ms, after which
- * an upgrade or clear dialog may open with its own sound.
+ * 1300 ms, the added digits fade out by 1800 ms, and the integration text counts up from its old
+ * value between 1500 ms and about 2250 ms, after which an upgrade or clear dialog may open with
+ * its own sound.
  */
 package com.zenreren.proengtrain.ui.trainresult
 
@@ -63,7 +64,6 @@
      * Flags passed to setImg to say which digit group a number belongs to; mImgAddIntegrationFlag
      * drives the ones and tens images of the added integration.
      */
-    private val mImgIntegrationFlag = 1  // 训练结果积分
     private val mImgScoreFlag = 2  // 训练结果分数
     private val mImgAddIntegrationFlag = 3
 
@@ -141,15 +141,20 @@
 
         viewBinding.mTvTrainStateMsg.setText(getString(if (mUiModel.isPass) R.string.pro_train_result_pass else R.string.pro_train_result_fail))
 
-        // Value for the integration text: 100 on an upgrade, otherwise the integration held before
-        // this bag, e.g. oldIntegration 37 feeds 37.0 to the formatter.
-        val score = if (mUiModel.isUpgrade) 100.0 else mUiModel.oldIntegration.toDouble()
+        // First value of the integration text: the integration held before this bag, from which
+        // showIntegrationAnimation counts up. Without added integration there is no count-up, so
+        // an upgrade then shows its final 100 at once.
+        val startIntegration = if (mUiModel.isUpgrade && mUiModel.addIntegration <= 0) {
+            100
+        } else {
+            mUiModel.oldIntegration
+        }
         val tvScore = viewBinding.mTvScoreHundred
         val tvAddScore = viewBinding.mTvIntegrationHundred
         // Shows the raw score; the percentage for the stars is computed further down and
         // overwrites mUiModel.score, so this line must stay before that step.
         tvScore?.text = DecimalFormatUtils.RoundToTheNearestDecimalPlace1(mUiModel.score.toDouble())
-        tvAddScore?.text = DecimalFormatUtils.RoundToTheNearestDecimalPlace1(score)
+        showIntegration(startIntegration)
         // createFromAsset throws if the font file is missing from assets, which would end onCreate
         // with a crash.
         val typeface = Typeface.createFromAsset(assets, "wr_font3.ttf")
@@ -317,17 +322,30 @@
         return ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
     }
 
+    /**
+     * Writes an integration value into the integration text. The first value and every step of the
+     * count-up go through here, so they share one format; 37 feeds 37.0 to the formatter.
+     */
+    private fun showIntegration(integration: Int) {
+        viewBinding.mTvIntegrationHundred?.text =
+            DecimalFormatUtils.RoundToTheNearestDecimalPlace1(integration.toDouble())
+    }
+
     private fun showIntegrationAnimation() {
         if (mUiModel.addIntegration <= 0) {
             return
         }
-        // Counts from 0 up to the added integration, or on an upgrade up to the gap to 100
-        // (oldIntegration 90 gives 0..10), and passes oldIntegration plus the current step to
-        // setImg.
-        val integrationValueAnimator = ValueAnimator.ofInt(0, if (mUiModel.isUpgrade) 100 - mUiModel.oldIntegration else mUiModel.addIntegration)
+        // Counts the integration text from the old integration up to the new total, e.g. 37 with
+        // 5 added runs 37..42. An upgrade always ends at 100, so oldIntegration 90 runs 90..100
+        // whatever was added.
+        val endIntegration = if (mUiModel.isUpgrade) {
+            100
+        } else {
+            mUiModel.oldIntegration + mUiModel.addIntegration
+        }
+        val integrationValueAnimator = ValueAnimator.ofInt(mUiModel.oldIntegration, endIntegration)
         integrationValueAnimator.addUpdateListener { valueAnimator ->
-            val addIntegration = valueAnimator.animatedValue as Int
-            setImg(mImgIntegrationFlag, mUiModel.oldIntegration + addIntegration)
+            showIntegration(valueAnimator.animatedValue as Int)
         }
         // Starts at 1500 ms, after the digit fade has begun, and ends at 2250 ms, when the end
         // listener checks for an upgrade.
@@ -397,8 +415,7 @@
             val tenNum = num / 10
             val res = getImgRes(tenNum)
             val glowYellow = res.third
-            if (flag == mImgIntegrationFlag) {
-            } else if (flag == mImgAddIntegrationFlag) {
+            if (flag == mImgAddIntegrationFlag) {
                 viewBinding.mImgAddIntegrationTen.setImageResource(glowYellow)
             }
 
